On the battery swapping screen, a rider's yes to the post-scan audit closes the sheet and asks the server to move the swap on. If that request fails, the error is only logged. The rider's answer is lost, and the sheet does not come back while the swap stays in the same state, so a brief network failure leaves the rider stuck. The yes should survive such a failure: send it again on later reads while the swap still waits in that state, and after three failed tries ask the rider again.

The audit is driven by two functions. `onState` receives each state that is read, and when the state is in `AUDITED` and the flag is on, it stores the state in `audited` and opens the sheet, but only if `audited` differs from the state. `onAudited` receives the rider's answer. It hides the sheet in either case, then calls `dataSource.proceedSwap()` for a yes or sets `audited` to null for a no.

The gap lies between those two functions. On a yes, `audited` keeps its value, which is right while the request is running, because the next read must not open the sheet again. If the request fails, though, the error consumer only calls `Timber.e(it)`. Nothing records that the yes never arrived, and `audited` still equals the state, so every later read of that state does nothing.

Take `POD_CORRECT_BATTERY_INSERTED_FIRST` as an example. The first read opens the sheet, the rider says yes, and `proceedSwap()` fails once. Today the second, third and all later reads of that state find `audited != state` false, so there is neither a request nor a sheet. With the new code, the second read finds a failed confirmation with `attempts` at 1, which is below 3, and sends the request again. If that one succeeds, the swap can move on without the rider noticing anything.

The smallest remedy would be to set `audited` to null in the error consumer, as the no branch does. The sheet would then return on the next read. I don't want that as the first response, because the rider has already answered and the battery has not changed; asking again after every short network failure makes it look as if the answer was wrong. An immediate `retry` on the request is also weak, since it would fire all its tries during the same outage and could send a yes for a state the swap has already left.

Sending again from `onState` avoids both problems. A read that arrives shows that the server can be reached again, and it also shows whether the swap still waits for this answer. If a request did reach the server but its response was lost, the next read probably reports a later state. In that case the `else if` branch clears `audited` and hides the sheet, and nothing is sent a second time. The remaining risk is a read that was already under way when the failure came in, and I accept it, because it can cause at most one superfluous request.

The retries need a limit, because a request that the server refuses every time would otherwise be repeated on each read for as long as the screen is open. I set `PROCEED_ATTEMPTS` to 3, counting the first send. If all three fail, the next read of the same state has `attempts` at 3, the comparison `unsent.attempts < PROCEED_ATTEMPTS` is false, and `ask(state)` opens the sheet again. A new yes then starts with a fresh count.

I keep the count and the failed mark in a small `Confirmation` object, one for each yes, instead of in two fields of the view model. The error consumer marks the object it was started for. Suppose the swap leaves the state, comes back, and the sheet opens again while an old request is still running. `ask` has set `confirmation` to null by then, so a late failure marks an object that `onState` no longer looks at. With plain fields, that late failure would count as a failed yes to a question the rider has not answered yet.

A request that is still running must not be doubled either. `proceed` sets `failed` to false before it subscribes, so a read that comes in meanwhile gets null for `unsent` and does nothing. The subscription still goes to `disposeOnDestroy`, and each failure is still logged. The no branch needs no change: it sets `audited` to null, the next read of an audited state calls `ask`, and `ask` drops any earlier confirmation. The callbacks of `proceedSwap()` and the state reads probably arrive on the same thread, as the existing use of `audited` already assumes, but that is worth checking.

For callers, the constructor and the click handlers used by the layout binding keep their signatures. What does change is that a single yes can now lead to as many as three calls of `proceedSwap()`. The class comment should say so, since it describes what a yes and a no do.

Tests should pin down the sequence with a data source whose `proceedSwap()` fails. One yes followed by reads of the same state should give exactly three calls, then a second `PostScanAudit` event. Further cases are a failure followed by a success, which should stop the sending, a failure followed by a state outside `AUDITED`, which should send nothing more, and a read during a running request, which should not start another.

@@ -17,7 +17,9 @@
  * The swapping screen, written from [BatterySwappingTimeFragment]: while it shows, the swap's state
  * is read every [com.aldenor.app.ui.batteryswap.BatterySwapViewModel.POLL_SECONDS] seconds. A battery put in first is checked by the
  * post-scan audit (when its flag is on): the rider's yes moves the swap on, a no asks again on the
- * next read. Help opens the help pages, support the support dialog.
+ * next read. A yes that fails to get through is sent again on the following reads, as long as the
+ * swap still waits in the same state; after [PROCEED_ATTEMPTS] failed tries the rider is asked again.
+ * Help opens the help pages, support the support dialog.
  */
 class BatterySwappingViewModel internal constructor(
     private val dataSource: BatterySwapApiDataSource,
@@ -39,7 +41,16 @@
     val input = Input()
     val output = Output()
 
+    /** One yes of the rider: how often it was sent, and whether the last try failed. */
+    private class Confirmation {
+        var attempts = 0
+        var failed = false
+    }
+
     private var audited: SwapState? = null
+
+    /** The latest yes to the audit; every new question starts without one. */
+    private var confirmation: Confirmation? = null
 
     override fun onViewResumed() {
         super.onViewResumed()
@@ -53,9 +64,12 @@
 
     private fun onState(state: SwapState) {
         if (state in AUDITED && featureFlagUseCase.isEnabled(FeatureFlag.UserSwappingPostScanAudit)) {
-            if (audited != state) {
-                audited = state
-                navigator.onNext(AppNavigationEvent.PostScanAudit(state))
+            val unsent = confirmation?.takeIf { it.failed }
+            when {
+                audited != state -> ask(state)
+                unsent == null -> Unit
+                unsent.attempts < PROCEED_ATTEMPTS -> proceed(unsent)
+                else -> ask(state)
             }
         } else if (audited != null) {
             audited = null
@@ -63,10 +77,29 @@
         }
     }
 
+    /** Opens the audit sheet for [state]; an earlier yes no longer counts. */
+    private fun ask(state: SwapState) {
+        audited = state
+        confirmation = null
+        navigator.onNext(AppNavigationEvent.PostScanAudit(state))
+    }
+
+    /** Sends the rider's yes; a failure is marked on it, for the next read to deal with. */
+    private fun proceed(confirmation: Confirmation) {
+        confirmation.attempts++
+        confirmation.failed = false
+        dataSource.proceedSwap().subscribe({}) {
+            Timber.e(it)
+            confirmation.failed = true
+        }.also(::disposeOnDestroy)
+    }
+
     private fun onAudited(inPlace: Boolean) {
         output.hideBottomSheet.accept(Unit)
         if (inPlace) {
-            dataSource.proceedSwap().subscribe({}) { Timber.e(it) }.also(::disposeOnDestroy)
+            val given = Confirmation()
+            confirmation = given
+            proceed(given)
         } else {
             audited = null
         }
@@ -82,6 +115,9 @@
     fun onSupportClicked() = navigator.onNext(AppNavigationEvent.OpenAppStoreEvent)
 
     companion object {
+        /** How often one yes is sent, the first time included, before the rider is asked again. */
+        private const val PROCEED_ATTEMPTS = 3
+
         /** The states in which one battery is in and the rider is asked to check it. */
         val AUDITED = setOf(
             SwapState.POD_CORRECT_BATTERY_INSERTED_FIRST,
